When a user declines an update, the same version is proposed again at the next check, so someone who wants to stay on the current version for a while gets the same question day after day. Applications should be able to set how long a refused version is left alone. During that time the user is not asked about that version again, but a different version is still proposed, and a forced check always asks. Refusals must survive a restart of the application. Applications that set nothing must keep today's behaviour.

The class comment sets the rhythm: unless forced, the server is asked at most once a day. Once the jar's MD5 is found to differ from the one announced, the code makes the dialog and calls confirm. A refusal simply returns NO_UPDATE_THIS_TIME. Nothing at that point records what was refused, so the next check has no way to tell a version the user has already turned down from one never seen before.

The cause is therefore missing memory, not a wrong condition. Lengthening CHECK_INTERVAL would make the question rarer, but it would also delay the discovery of a genuinely new version by the same amount, and for every user, including those who never refuse anything. The check and the question are two different things, and only the question should go quiet.

A refusal has to be tied to a version, and the server's answer already carries a good identity for one: the MD5 that is compared with the running jar. I keep that value and the time of the refusal. No new key is needed from the server, so the answer format stays as it is. The comparison ignores case, as the neighbouring comparison with the jar does, so a server that switches between upper and lower case hexadecimal does not bring the question back.

For storage I use the prefs object that checkUpdate already holds for the application. It outlives the process, which matters because the next check normally happens in another run, and it keeps the refusals of two applications apart. The two new keys, refusedMd5 and refusedTime, sit beside whatever is there and alter no existing entry.

The delay is an instance setting with a setter, and it defaults to 0. Janis builds the object with just the dialog class, and that constructor keeps its signature and meaning. With 0 or a negative value the refusal test is false before it reads any preference, and a refusal writes nothing, so an application that ignores the setting behaves as it does now. A fixed built-in delay would be less code, but it would silently change how often existing users are asked.

Take a delay of 604800000 ms, seven days, and a user who refuses the version whose MD5 is aa11. One day later, 86400000 ms on, the server still announces aa11. Under the present lines the dialog is made and the user is asked again. Under the new lines the stored MD5 matches and 86400000 is less than 604800000, so NO_UPDATE_THIS_TIME comes back without a dialog. Eight days after the refusal, 691200000 is not less than the delay and the question returns. If the server announces bb22 on the second day instead, the stored MD5 does not match and the user is asked straight away.

The test for an earlier refusal goes after the comparison with the running jar and before the dialog is created. That way a jar that is already current still gives NO_UPDATE_NEEDED whatever was refused before, and no dialog object is built only to be thrown away. A forced check skips the test, since somebody who asks for an update explicitly should get the question. If he refuses again there, the refusal is stored afresh and the delay starts over.

The time stored is read when the user answers, not taken from the now variable at the start of the check. A dialog can stay open for hours on an unattended machine, and the delay should count from the decision. The comparison is strict, so at exactly the length of the delay the question comes back. A very large value such as Long.MAX_VALUE works without overflow, because it is only compared with an elapsed time and never added to one, and in practice it means never asking again about that version.

Once the new jar is in place, the stored refusal is dropped. Otherwise a user who refuses aa11, changes his mind through a forced check and later moves to bb22 could be left in silence if the server went back to aa11 within the delay, although his latest word on that version was yes. I clear it before the restart, so it is gone even if starting the new process fails. Callers gain no new return code: a version being left alone gives the same NO_UPDATE_THIS_TIME as a refusal, and the switch in Janis already has a case for it.

Tests should use a dialog class that counts its calls and refuses. They should pin that with no delay it is called at each check that finds a differing MD5, that with a delay the second unforced check leaves the count alone, and that a changed MD5 or a forced check raises it. The daily limit probably has to be got round in such a test by resetting the time of the last check in the preferences. The preferences should also be cleaned up afterwards, so that one run does not influence the next.

@@ -37,6 +37,11 @@
  * if he agrees, the jar is downloaded, checked against the MD5, put in place of the running jar,
  * and the application is started again with the same Java options, class path, main class and
  * arguments: the caller must then exit. Unless forced, the server is asked at most once a day.
+ * <p>
+ * A version refused by the user is proposed again at the next check, unless a refusal delay is set:
+ * that version (known by its MD5) is then left alone until the delay is over. Another version is
+ * still proposed, and a forced check always asks. The last refusal is kept in the user preferences
+ * of the application.
  */
 public class UpdateStarter {
     private static final Logger logger = Logger.getLogger(UpdateStarter.class);
@@ -50,7 +55,12 @@
 
     private static final long CHECK_INTERVAL = 24L * 3600 * 1000;
 
+    /** preferences of the application: MD5 of the last version refused, and time of the refusal */
+    private static final String REFUSED_MD5 = "refusedMd5";
+    private static final String REFUSED_TIME = "refusedTime";
+
     private Class confirmDialogClass;
+    private long refusalDelay = 0;
 
     /**
      * @param confirmDialogClass UpdateConfirmDialog or a subclass, made with its no-argument
@@ -58,6 +68,17 @@
      */
     public UpdateStarter(Class confirmDialogClass) {
         this.confirmDialogClass = confirmDialogClass;
+    }
+
+    /**
+     * Sets how long a version refused by the user is not proposed again, except by a forced check.
+     * To be called before checkUpdate.
+     *
+     * @param refusalDelay in milliseconds, from the refusal; 0 (the default) or less to ask at
+     * each check
+     */
+    public void setRefusalDelay(long refusalDelay) {
+        this.refusalDelay = refusalDelay;
     }
 
     /**
@@ -83,8 +104,12 @@
             if (md5.equalsIgnoreCase(md5(jar))) {
                 return NO_UPDATE_NEEDED;
             }
+            if (!forceNow && isRefused(prefs, md5, now)) {
+                return NO_UPDATE_THIS_TIME;
+            }
             UpdateConfirmDialog dialog = (UpdateConfirmDialog) confirmDialogClass.newInstance();
             if (!dialog.confirm(application)) {
+                rememberRefusal(prefs, md5);
                 return NO_UPDATE_THIS_TIME;
             }
 
@@ -98,6 +123,9 @@
                 throw new UpdateException("Can't replace " + jar + " by " + download);
             }
             logger.info("Updated " + jar);
+            // the user has agreed to an update: an older refusal doesn't hold any more
+            prefs.remove(REFUSED_MD5);
+            prefs.remove(REFUSED_TIME);
             restart(launchingArgs);
             return UPDATE_STARTED;
         } catch (IOException e) {
@@ -106,6 +134,26 @@
             throw new UpdateException("Can't ask the user : " + e, e);
         } catch (IllegalAccessException e) {
             throw new UpdateException("Can't ask the user : " + e, e);
+        }
+    }
+
+    /**
+     * Tells whether the user has refused this version less than the refusal delay ago.
+     */
+    private boolean isRefused(Preferences prefs, String md5, long now) {
+        return refusalDelay > 0
+                && md5.equalsIgnoreCase(prefs.get(REFUSED_MD5, null))
+                && now - prefs.getLong(REFUSED_TIME, 0) < refusalDelay;
+    }
+
+    /**
+     * Keeps the refusal of this version, when a refusal delay is set. The delay runs from the
+     * answer of the user, not from the beginning of the check.
+     */
+    private void rememberRefusal(Preferences prefs, String md5) {
+        if (refusalDelay > 0) {
+            prefs.put(REFUSED_MD5, md5);
+            prefs.putLong(REFUSED_TIME, System.currentTimeMillis());
         }
     }
 
